Rebuilding the cost/income header row goes wrong when the default row is rebuilt. The default rebuild forgets the cells but leaves the old cells and dividers on screen. Those stale cells never receive label or month updates, and the dividers come out doubled. If a previous item list hid the row, the defaults stay hidden too. The two build paths also place dividers differently. The selected month is taken from whichever cell the map happens to iterate first, not from the row's left-most cell.

Every rebuild should leave exactly the new cells, divided as A | B | C, with the row visible. The selected month should follow the row's left-to-right order.

There are two ways to fill the row today. setItems starts with removeAllViews and headViews.clear, then parses the field list. For each known code it creates a CostIncomeHeadLayout inline. Afterwards it makes a second pass that inserts dividers by index. rebuildDefaultItems goes through addHeadLayout for three fixed codes and makes its own copy of the divider pass. However, it only clears headViews. Its own comment admits that existing child views stay in place, and the divider loop then counts them as well.

Here is the concrete damage. Say the row currently holds cells for "1" and "21" from an earlier setItems("1|1,21|0"). The children are then cell1, divider, cell21, three in total. rebuildDefaultItems appends the three default cells, so getChildCount returns 6. The loop inserts a divider after each of the first five children. The result is eleven children: cell1, line, old divider, line, cell21, line, default1, line, default2, line, default3. Three dividers sit side by side. The two old cells are still drawn but are no longer in headViews. bindHeadHolders looks cells up through getMapView, so it never reaches them, and they keep showing stale labels and months.

Visibility is the second gap. When setItems ends up with typeKeys still null, it calls setVisibility(View.GONE). rebuildDefaultItems never touches visibility, so default cells built after that are invisible. NewCardHomeFragment checks getMapView().size() == 0 right after setItems, which is probably where a fallback to the default row would be wired. The fallback is exactly the case where the row may have been hidden.

The third issue is ordering. headViews is a HashMap, and copyMapView copies it into another HashMap. getSelectedMonth returns the month of the first cell in that iteration order, and its comment already says this is unrelated to position in the row. Take a row built from "21|1,1|1" whose cells hold different months, 202402 for "21" and 202401 for "1". "1" hashes to 49, which lands in bucket 1 of a 16-bucket table. "21" hashes to 1599, which lands in bucket 15. So the old code returns 202401, the month of the right-hand cell. If headViews keeps insertion order, the left-most cell that has a month decides, and the answer becomes 202402. That is what a reader of the row would expect.

I want one routine that builds the row and is used by both entry points. It takes a list of codes and a parallel list of click flags. For each index it adds a one-pixel divider first unless it is the first cell, then adds the cell through addHeadLayout. Placing the divider before each cell after the first gives the same A | B | C sequence that the index-juggling loop produced, with no addNumber bookkeeping. It also cannot miscount, because it never looks at getChildCount. addHeadLayout gains a clickable parameter instead of hard-wiring "0". setItems can then use it too, and the duplicated inline cell creation inside the switch disappears.

I considered a different fix: keep both divider loops and add removeAllViews to rebuildDefaultItems. That cures the stale cells, but it leaves two hand-maintained copies of the cell setup and the divider logic, and those already differ in subtle ways. A single builder means the next change to cell setup or dividers happens in one place. I also considered rewriting the divider pass to skip existing children. That would still leave cells on screen that headViews no longer knows about, and that mismatch is the root of the stale-label problem.

rebuildDefaultItems now removes all views and clears headViews, just as setItems does. It hands the three codes to the builder with three "0" flags and then sets the row VISIBLE. I keep the comment that "0" is not "1", so the defaults remain disabled exactly as before. Arrays.asList is enough for the two fixed lists, so java.util.Arrays is imported.

setItems keeps its parsing untouched. The known-code switch also stays, so the per-code comments survive. Instead of creating views inside the case, it collects the code and typeValues.get(i) into two lists, rowKeys and rowClicks. It then calls the builder once. Because the switch now only filters, the index i still pairs each code with its own flag, and the comment about unknown codes is rewritten to say so. The old trailing divider pass goes away. setItems already clears the row at its top, so the builder does not clear anything itself, and its comment says that callers clear first.

Switching headViews to a LinkedHashMap and having copyMapView return a LinkedHashMap snapshot keeps row order all the way into getSelectedMonth. I update that method's comment to describe the new rule. HashMap is no longer used anywhere, so its import is replaced by LinkedHashMap. The declared types stay Map, so getMapView and copyMapView keep their signatures. NewCardHomeFragment uses get("11"), get("13"), get(type) and size() on the live map, and those behave the same on a LinkedHashMap.

There is an edge case with a duplicated code, for example "1|1,1|0". The old setItems added two cells and kept the second one in the map, and the new path does the same. A LinkedHashMap keeps the first insertion position for a re-put key, so that entry sits where the first occurrence was. This only affects which month getSelectedMonth sees first, and duplicates are already a broken configuration, so I leave them alone. An empty row with a known-but-empty list, such as "0|1", still ends up VISIBLE with no children. That is the same as today, because the builder's loop simply does not run.

The shared LayoutParams instances are reused across cells and across dividers, as both old paths already did. Creating them inside the builder keeps the weight-1, MATCH_PARENT cell sizing and the 1 by MATCH_PARENT divider sizing unchanged. Example mode set by setAllChildEnableFalse is still lost on rebuild, because the cells are new objects. That was true before and is not part of this job.

Callers will notice three things. rebuildDefaultItems now replaces the row instead of appending to it. It makes the row visible. Iteration over the map views, and therefore getSelectedMonth, follows row order. setItems produces exactly the same children in the same order and with the same click flags as before. For "1|1,21|0" that is cell1, divider, cell21, with "1" clickable and "21" not.

A test should cover several cases. Calling setItems("1|1,21|0") and then rebuildDefaultItems should leave five children: three cells with two dividers between them. The map should hold only the three default codes, and the row should be VISIBLE even after a preceding setItems that hid it. Calling rebuildDefaultItems twice in a row should still leave five children. setItems with an unknown code mixed in, such as "1|1,99|1,21|0", should give three children with cell "21" disabled, which shows that flags stay paired with their codes after filtering. Finally, the "21|1,1|1" case with different months should return the "21" cell's month from getSelectedMonth.

@@ -24,7 +24,8 @@
 import com.lanrovan.wjz.pref.base.SharedPrefsManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,10 @@
     private List<String> typeValues;
 
     /**
-     * Cells by type code, cleared on each rebuild. bindHeadHolders uses the code to find the cell
-     * to fill.
-     */
-    private Map<String, CostIncomeHeadLayout> headViews = new HashMap<>();
+     * Cells by type code in row order, cleared on each rebuild. bindHeadHolders uses the code to
+     * find the cell to fill.
+     */
+    private Map<String, CostIncomeHeadLayout> headViews = new LinkedHashMap<>();
 
     /**
      * Returns the live map under the class lock. copyMapView returns a snapshot instead.
@@ -51,8 +52,8 @@
      * The month (yyyyMM) the cells show; every cell is moved to the same month.
      */
     public String getSelectedMonth() {
-        // Iterates a snapshot in HashMap order. When cells hold different months, the one returned
-        // depends on that order, not on position in the row.
+        // Iterates a snapshot in row order, so when cells hold different months the left-most
+        // cell that has one decides.
         for (CostIncomeHeadLayout head : copyMapView().values()) {
             if (head.getCurrentScrllmonth() != null) {
                 return head.getCurrentScrllmonth();
@@ -63,47 +64,47 @@
 
     public Map<String,CostIncomeHeadLayout> copyMapView() {
         synchronized (LayoutCostIncome.class) {
-            return new HashMap<String, CostIncomeHeadLayout>(headViews);
-        }
-    }
-    /**
-     * Clears headViews but does not remove existing child views, so the divider loop below also
-     * counts anything already in the row.
+            return new LinkedHashMap<String, CostIncomeHeadLayout>(headViews);
+        }
+    }
+    /**
+     * Replaces whatever the row holds with the three default cells, clicks disabled, and makes the
+     * row visible again in case an earlier setItems call hid it.
      */
     public void rebuildDefaultItems() {
+        this.removeAllViews();
 
         headViews.clear();
+
+        // "0" is not "1", so the default cells are disabled.
+        buildRow(Arrays.asList("jiechu_jieru", "lixishouru_lixizhichu", "shoukuan_haikuan"),
+                Arrays.asList("0", "0", "0"));
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one cell per code, in the given order, with a one-pixel divider before every cell
+     * but the first, so three cells A, B, C give A | B | C. clickFlags is read with the same index
+     * as codes. Callers clear the row first.
+     */
+    private void buildRow(List<String> codes, List<String> clickFlags) {
         // Width 0 with weight 1 and MATCH_PARENT height gives the cells equal shares of the row
         // width.
         LayoutParams LayoutParam = new LayoutParams(0, -1, 1);
-
-        String typeKey = "jiechu_jieru";
-        addHeadLayout(typeKey,LayoutParam);
-        typeKey = "lixishouru_lixizhichu";
-        addHeadLayout(typeKey,LayoutParam);
-        typeKey = "shoukuan_haikuan";
-        addHeadLayout(typeKey ,LayoutParam);
-        int leng = getChildCount();
-
         LayoutParams LayoutParamline = new LayoutParams(1, -1);
-        int addNumber = 0;
-        // Inserts a divider after every child but the last. Each insertion shifts later children,
-        // which is why addNumber is added to the index. With three cells A, B, C, dividers go in
-        // at indexes 1 and 3, giving A | B | C.
-        for (int i = 0; i < leng; i++) {
-            if (i + 1 < leng) {
-                addView(getLineView(), i + 1 + addNumber, LayoutParamline);
-                ++addNumber;
-            }
-        }
-    }
-
-    private void addHeadLayout(String value,LayoutParams LayoutParam ){
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                addView(getLineView(), LayoutParamline);
+            }
+            addHeadLayout(codes.get(i), clickFlags.get(i), LayoutParam);
+        }
+    }
+
+    private void addHeadLayout(String value, String clickable, LayoutParams LayoutParam) {
         CostIncomeHeadLayout CostIncomeHeadLayout = new CostIncomeHeadLayout(context);
         CostIncomeHeadLayout.setTypeString(value);
         CostIncomeHeadLayout.inflateLayout();
-        // "0" is not "1", so the default cells are disabled.
-        CostIncomeHeadLayout.setenabledClick("0");
+        CostIncomeHeadLayout.setenabledClick(clickable);
         headViews.put(value, CostIncomeHeadLayout);
         addView(CostIncomeHeadLayout, LayoutParam);
     }
@@ -135,9 +136,10 @@
         if (typeKeys != null) {
             setVisibility(View.VISIBLE);
 
-            LayoutParams LayoutParam = new LayoutParams(0, -1, 1);
-            // Unknown codes get no cell, but typeValues is indexed by the same i, so each cell
-            // still gets its own clickable flag.
+            // Unknown codes get no cell. typeValues is read with the same index i, so each kept
+            // cell still gets its own clickable flag.
+            List<String> rowKeys = new ArrayList<>();
+            List<String> rowClicks = new ArrayList<>();
             for (int i = 0; i < typeKeys.size(); i++) {
 
                 String typeKey = typeKeys.get(i);
@@ -153,29 +155,15 @@
                     case "23":
                     case "24":
                     case "4":
-                        CostIncomeHeadLayout CostIncomeHeadLayout = new CostIncomeHeadLayout(context);
-                        CostIncomeHeadLayout.setTypeString(typeKey);
-                        CostIncomeHeadLayout.inflateLayout();
-                        CostIncomeHeadLayout.setenabledClick( typeValues.get(i));
-                        headViews.put(typeKey, CostIncomeHeadLayout);
-                        addView(CostIncomeHeadLayout, LayoutParam);
+                        rowKeys.add(typeKey);
+                        rowClicks.add(typeValues.get(i));
                         break;
                     default:
                         break;
                 }
             }
 
-            // Same divider placement as in rebuildDefaultItems.
-            int leng = getChildCount();
-
-            LayoutParams LayoutParamline = new LayoutParams(1, -1);
-            int addNumber = 0;
-            for (int i = 0; i < leng; i++) {
-                if (i + 1 < leng) {
-                    addView(getLineView(), i + 1 + addNumber, LayoutParamline);
-                    ++addNumber;
-                }
-            }
+            buildRow(rowKeys, rowClicks);
 
         } else {
             setVisibility(View.GONE);
